The Nether ore placements trust the per-ore config values as they are. If a user sets an ore's minimum height above its maximum, the height range is built with its ends in the wrong order. A negative per-chunk count goes straight into the count modifier, and the code itself notes that nothing checks it. Every ore should be built from a sane range: the lower configured height as the bottom, the higher as the top, and a negative count treated as zero. Then one mistyped setting cannot give an ore a malformed placement.

Today every placed-feature field builds its modifier list inline. It passes the ore's PerChunk value to modifiersWithCount, along with a height modifier made by class_6795.method_39634 from two class_5843.method_33841 offsets. Those offsets are NetherConfig's MinHeight and MaxHeight for that ore, taken in that fixed order. modifiersWithCount hands the count unchanged to class_6793.method_39623 and then calls modifiers, which assembles the four-entry list. Its own javadoc says there is no check on count, so zero or negative values are passed straight through. Nothing anywhere compares the two heights.

That makes two kinds of user mistake possible, and all 36 ores share them. The first is swapped heights. If arrowMinHeight is 64 and arrowMaxHeight is 10, the current field calls class_6795.method_39634(class_5843.method_33841(64), class_5843.method_33841(10)). The bottom is then above the top. A uniform height range built that way is probably degenerate: it collapses to one level or is reported as empty whenever it is sampled. Either way it is not what the user meant, which is almost certainly "between 10 and 64". The second mistake is a negative count such as arrowPerChunk at -3. That reaches class_6793.method_39623(-3) unchanged, a count no placement modifier should ever be given.

The fix belongs where the raw numbers become modifiers. I want one helper that takes the count and both raw heights as plain ints. It orders the heights with Math.min and Math.max, builds the class_6795.method_39634 range from them, and passes it to modifiersWithCount. modifiersWithCount then clamps the count with Math.max(0, count) before calling class_6793.method_39623. I am calling the helper uniformOreModifiers. It is private, so no other file depends on the name.

I could normalise the values inside NetherConfig itself instead, when the config is loaded. But that class is shared with whatever reads and writes the config file. Rewriting a user's stored values, or changing what the config object reports, is a larger and riskier change than making placement tolerant. This class is the one place that turns these numbers into placements, so the defence belongs here. It also leaves the saved settings exactly as the user wrote them.

Another option is to keep passing a prebuilt class_6797 into modifiersWithCount and only clamp the count there. That cannot fix the heights, because once the range object exists the two offsets can no longer be compared. The ordering has to happen while the heights are still ints. That is why every field initializer has to change: each one moves from building the range inline to passing NetherConfig.xMinHeight and NetherConfig.xMaxHeight straight to the new helper. As a side effect, each field line becomes much shorter and all 36 read the same way. A typo that pairs one ore's minimum with another ore's maximum also becomes easier to spot.

I am keeping modifiersWithCount with its current signature rather than folding everything into the new helper. It still has one job, count plus a finished height modifier, and the clamp fits naturally there. Putting the clamp there means any later caller that hands it a different height modifier still gets the count guard. modifiers is untouched. It keeps its fixed order: count first, then class_5450.method_39639(), then the height modifier, then class_6792.method_39614(). List.of still rejects a null, which would still surface as a failure of class initialization.

The two examples work out as follows. With arrowPerChunk at 8, arrowMinHeight at 64 and arrowMaxHeight at 10, ARROW_ORE_N now receives class_6793.method_39623(8), class_5450.method_39639(), class_6795.method_39634(class_5843.method_33841(10), class_5843.method_33841(64)) and class_6792.method_39614(). Before, the range had 64 as its bottom and 10 as its top. With arrowPerChunk at -3 and the heights already in order, the only difference is the first entry. It becomes class_6793.method_39623(0) where it used to be class_6793.method_39623(-3). For valid configs nothing changes at all. Take a count of 8 with heights 10 and 64 in the right order: min and max return them as they are, and max(0, 8) is 8, so the list is identical to today's.

Edge cases. Equal heights stay equal, so a range from one level to itself still means "exactly that level", as it does today. A count of zero stays zero. The ore is still built and, if its Generation flag is on, still added to the Nether biomes by init, but it places nothing. I am deliberately not making init skip zero-count ores. init reads flags, not counts, and the class comments stress that counts are captured once at class initialization. Mixing the two in init would blur that split. I am also not clamping counts from above or heights to the Nether's build limits. I have no range in these lines to justify any particular bound, and inventing one would silently change behaviour for configs that work today.

The timing rules stay exactly as they are. The fields are still static initializers, so the clamped count and the ordered heights are computed once, from whatever NetherConfig holds when the class is first initialized. That is usually the moment init is first called. The clamp and the ordering act on those captured values, not on anything read later.

Several comments become false and have to be mended. The header comment says the list comes from modifiersWithCount passing the count and a height modifier on. It now has to say that uniformOreModifiers orders the heights, that modifiersWithCount raises a negative count to zero, and that both feed modifiers. The javadoc on modifiersWithCount says there is no check on count, which stops being true. Its worked example shows the raw a and b going into the height range and an 8 taken as is. I will rewrite it to show min(a, b) and max(a, b) and to mention that -3 becomes 0. The remark beside the paper block in init says the entry uses "the paperPerChunk value captured". That needs a qualifier, because what is captured is now that value raised to zero if it was negative. The string-id comments, the sugar naming note and the enchanted golden apple note are unaffected, because ids and configured-feature references stay exactly as they are.

No new import is needed. Math is in java.lang, and class_6795 and class_5843 are still used, now inside the helper rather than in each field. The public field names and their types are unchanged, so anything elsewhere that refers to, say, ARROW_ORE_N or SUGAR_CANE_ORE_N keeps working. Each string id passed to class_6817.method_39737 also stays letter for letter the same, so the keys built in init still line up.

A test should pin down the three cases on the helper pair. Inverted heights must come out as an ascending range. A negative count must become a count of zero. A well-formed triple must produce exactly the modifiers it produces today. That last case is the regression guard that matters most, because it is what every existing config relies on. A second, cheaper check: all 36 field initializers still run cleanly when some NetherConfig values are inverted or negative. Class initialization must not fail and take every ore down with it.

@@ -2,8 +2,9 @@
  * Defines one static entry for each of 36 Nether ore types and, in init, adds the entries that
  * NetherConfig switches on to the Nether biomes through the Fabric biome modification API. Each
  * field is built by class_6817.method_39737 from three inputs: a string id, the matching entry
- * from OreNetherConfiguredFeatures, and a modifier list. That list comes from modifiersWithCount,
- * which passes the configured count and a height modifier on to modifiers. init never reads the
+ * from OreNetherConfiguredFeatures, and a modifier list. That list comes from uniformOreModifiers,
+ * which puts the configured heights in ascending order, and modifiersWithCount, which raises a
+ * negative count to zero; both feed modifiers. init never reads the
  * fields; it rebuilds a key for each one from a literal string, so the string in a field and the
  * string in its init block must stay identical. The fields are static, so their counts and heights
  * are read from NetherConfig once, at class initialization. The on/off flags are read later,
@@ -43,81 +44,81 @@
 
     //Ore Placed Features
     //ARROW
-    public static final class_6880<class_6796> ARROW_ORE_N = class_6817.method_39737("arrow_ore_n", OreNetherConfiguredFeatures.ARROW_ORE_N, modifiersWithCount(NetherConfig.arrowPerChunk, class_6795.method_39634(class_5843.method_33841(NetherConfig.arrowMinHeight), class_5843.method_33841(NetherConfig.arrowMaxHeight))));
+    public static final class_6880<class_6796> ARROW_ORE_N = class_6817.method_39737("arrow_ore_n", OreNetherConfiguredFeatures.ARROW_ORE_N, uniformOreModifiers(NetherConfig.arrowPerChunk, NetherConfig.arrowMinHeight, NetherConfig.arrowMaxHeight));
     //BONE
-    public static final class_6880<class_6796> BONE_ORE_N = class_6817.method_39737("bone_ore_n", OreNetherConfiguredFeatures.BONE_ORE_N, modifiersWithCount(NetherConfig.bonePerChunk, class_6795.method_39634(class_5843.method_33841(NetherConfig.boneMinHeight), class_5843.method_33841(NetherConfig.boneMaxHeight))));
+    public static final class_6880<class_6796> BONE_ORE_N = class_6817.method_39737("bone_ore_n", OreNetherConfiguredFeatures.BONE_ORE_N, uniformOreModifiers(NetherConfig.bonePerChunk, NetherConfig.boneMinHeight, NetherConfig.boneMaxHeight));
     //BLAZE
-    public static final class_6880<class_6796> BLAZE_ORE_N = class_6817.method_39737("blaze_ore_n", OreNetherConfiguredFeatures.BLAZE_ORE_N, modifiersWithCount(NetherConfig.blazePerChunk, class_6795.method_39634(class_5843.method_33841(NetherConfig.blazeMinHeight), class_5843.method_33841(NetherConfig.blazeMaxHeight))));
+    public static final class_6880<class_6796> BLAZE_ORE_N = class_6817.method_39737("blaze_ore_n", OreNetherConfiguredFeatures.BLAZE_ORE_N, uniformOreModifiers(NetherConfig.blazePerChunk, NetherConfig.blazeMinHeight, NetherConfig.blazeMaxHeight));
     //EXPERIENCE
-    public static final class_6880<class_6796> EXPERIENCE_ORE_N = class_6817.method_39737("experience_ore_n", OreNetherConfiguredFeatures.EXPERIENCE_ORE_N, modifiersWithCount(NetherConfig.experiencePerChunk, class_6795.method_39634(class_5843.method_33841(NetherConfig.experienceMinHeight), class_5843.method_33841(NetherConfig.experienceMaxHeight))));
+    public static final class_6880<class_6796> EXPERIENCE_ORE_N = class_6817.method_39737("experience_ore_n", OreNetherConfiguredFeatures.EXPERIENCE_ORE_N, uniformOreModifiers(NetherConfig.experiencePerChunk, NetherConfig.experienceMinHeight, NetherConfig.experienceMaxHeight));
     //ENDER PEARL
-    public static final class_6880<class_6796> ENDER_PEARL_ORE_N = class_6817.method_39737("ender_pearl_ore_n", OreNetherConfiguredFeatures.ENDER_PEARL_ORE_N, modifiersWithCount(NetherConfig.enderPearlPerChunk, class_6795.method_39634(class_5843.method_33841(NetherConfig.enderPearlMinHeight), class_5843.method_33841(NetherConfig.enderPearlMaxHeight))));
+    public static final class_6880<class_6796> ENDER_PEARL_ORE_N = class_6817.method_39737("ender_pearl_ore_n", OreNetherConfiguredFeatures.ENDER_PEARL_ORE_N, uniformOreModifiers(NetherConfig.enderPearlPerChunk, NetherConfig.enderPearlMinHeight, NetherConfig.enderPearlMaxHeight));
     //ENDER EYE
-    public static final class_6880<class_6796> ENDER_EYE_ORE_N = class_6817.method_39737("ender_eye_ore_n", OreNetherConfiguredFeatures.ENDER_EYE_ORE_N, modifiersWithCount(NetherConfig.enderEyePerChunk, class_6795.method_39634(class_5843.method_33841(NetherConfig.enderEyeMinHeight), class_5843.method_33841(NetherConfig.enderEyeMaxHeight))));
+    public static final class_6880<class_6796> ENDER_EYE_ORE_N = class_6817.method_39737("ender_eye_ore_n", OreNetherConfiguredFeatures.ENDER_EYE_ORE_N, uniformOreModifiers(NetherConfig.enderEyePerChunk, NetherConfig.enderEyeMinHeight, NetherConfig.enderEyeMaxHeight));
     //FIREWORK
-    public static final class_6880<class_6796> FIREWORK_ORE_N = class_6817.method_39737("firework_ore_n", OreNetherConfiguredFeatures.FIREWORK_ORE_N, modifiersWithCount(NetherConfig.fireworkPerChunk, class_6795.method_39634(class_5843.method_33841(NetherConfig.fireworkMinHeight), class_5843.method_33841(NetherConfig.fireworkMaxHeight))));
+    public static final class_6880<class_6796> FIREWORK_ORE_N = class_6817.method_39737("firework_ore_n", OreNetherConfiguredFeatures.FIREWORK_ORE_N, uniformOreModifiers(NetherConfig.fireworkPerChunk, NetherConfig.fireworkMinHeight, NetherConfig.fireworkMaxHeight));
     //GUNPOWDER
-    public static final class_6880<class_6796> GUNPOWDER_ORE_N = class_6817.method_39737("gunpowder_ore_n", OreNetherConfiguredFeatures.GUNPOWDER_ORE_N, modifiersWithCount(NetherConfig.gunpowderPerChunk, class_6795.method_39634(class_5843.method_33841(NetherConfig.gunpowderMinHeight), class_5843.method_33841(NetherConfig.gunpowderMaxHeight))));
+    public static final class_6880<class_6796> GUNPOWDER_ORE_N = class_6817.method_39737("gunpowder_ore_n", OreNetherConfiguredFeatures.GUNPOWDER_ORE_N, uniformOreModifiers(NetherConfig.gunpowderPerChunk, NetherConfig.gunpowderMinHeight, NetherConfig.gunpowderMaxHeight));
     //HEART SEA
-    public static final class_6880<class_6796> HEART_SEA_ORE_N = class_6817.method_39737("heart_sea_ore_n", OreNetherConfiguredFeatures.HEART_SEA_ORE_N, modifiersWithCount(NetherConfig.heartSeaPerChunk, class_6795.method_39634(class_5843.method_33841(NetherConfig.heartSeaMinHeight), class_5843.method_33841(NetherConfig.heartSeaMaxHeight))));
+    public static final class_6880<class_6796> HEART_SEA_ORE_N = class_6817.method_39737("heart_sea_ore_n", OreNetherConfiguredFeatures.HEART_SEA_ORE_N, uniformOreModifiers(NetherConfig.heartSeaPerChunk, NetherConfig.heartSeaMinHeight, NetherConfig.heartSeaMaxHeight));
     //LEATHER
-    public static final class_6880<class_6796> LEATHER_ORE_N = class_6817.method_39737("leather_ore_n", OreNetherConfiguredFeatures.LEATHER_ORE_N, modifiersWithCount(NetherConfig.leatherPerChunk, class_6795.method_39634(class_5843.method_33841(NetherConfig.leatherMinHeight), class_5843.method_33841(NetherConfig.leatherMaxHeight))));
+    public static final class_6880<class_6796> LEATHER_ORE_N = class_6817.method_39737("leather_ore_n", OreNetherConfiguredFeatures.LEATHER_ORE_N, uniformOreModifiers(NetherConfig.leatherPerChunk, NetherConfig.leatherMinHeight, NetherConfig.leatherMaxHeight));
     //NAUTILUS SHELL
-    public static final class_6880<class_6796> NAUTILUS_SHELL_ORE_N = class_6817.method_39737("nautilus_shell_ore_n", OreNetherConfiguredFeatures.NAUTILUS_SHELL_ORE_N, modifiersWithCount(NetherConfig.nautilusShellPerChunk, class_6795.method_39634(class_5843.method_33841(NetherConfig.nautilusShellMinHeight), class_5843.method_33841(NetherConfig.nautilusShellMaxHeight))));
+    public static final class_6880<class_6796> NAUTILUS_SHELL_ORE_N = class_6817.method_39737("nautilus_shell_ore_n", OreNetherConfiguredFeatures.NAUTILUS_SHELL_ORE_N, uniformOreModifiers(NetherConfig.nautilusShellPerChunk, NetherConfig.nautilusShellMinHeight, NetherConfig.nautilusShellMaxHeight));
     //NETHER STAR
-    public static final class_6880<class_6796> NETHER_STAR_ORE_N = class_6817.method_39737("nether_star_ore_n", OreNetherConfiguredFeatures.NETHER_STAR_ORE_N, modifiersWithCount(NetherConfig.netherStarPerChunk, class_6795.method_39634(class_5843.method_33841(NetherConfig.netherStarMinHeight), class_5843.method_33841(NetherConfig.netherStarMaxHeight))));
+    public static final class_6880<class_6796> NETHER_STAR_ORE_N = class_6817.method_39737("nether_star_ore_n", OreNetherConfiguredFeatures.NETHER_STAR_ORE_N, uniformOreModifiers(NetherConfig.netherStarPerChunk, NetherConfig.netherStarMinHeight, NetherConfig.netherStarMaxHeight));
     //PHANTOM MEMBRANE
-    public static final class_6880<class_6796> PHANTOM_MEMBRANE_ORE_N = class_6817.method_39737("phantom_membrane_ore_n", OreNetherConfiguredFeatures.PHANTOM_MEMBRANE_ORE_N, modifiersWithCount(NetherConfig.phantomMembranePerChunk, class_6795.method_39634(class_5843.method_33841(NetherConfig.phantomMembraneMinHeight), class_5843.method_33841(NetherConfig.phantomMembraneMaxHeight))));
+    public static final class_6880<class_6796> PHANTOM_MEMBRANE_ORE_N = class_6817.method_39737("phantom_membrane_ore_n", OreNetherConfiguredFeatures.PHANTOM_MEMBRANE_ORE_N, uniformOreModifiers(NetherConfig.phantomMembranePerChunk, NetherConfig.phantomMembraneMinHeight, NetherConfig.phantomMembraneMaxHeight));
     //PAPER
-    public static final class_6880<class_6796> PAPER_ORE_N = class_6817.method_39737("paper_ore_n", OreNetherConfiguredFeatures.PAPER_ORE_N, modifiersWithCount(NetherConfig.paperPerChunk, class_6795.method_39634(class_5843.method_33841(NetherConfig.paperMinHeight), class_5843.method_33841(NetherConfig.paperMaxHeight))));
+    public static final class_6880<class_6796> PAPER_ORE_N = class_6817.method_39737("paper_ore_n", OreNetherConfiguredFeatures.PAPER_ORE_N, uniformOreModifiers(NetherConfig.paperPerChunk, NetherConfig.paperMinHeight, NetherConfig.paperMaxHeight));
     //STRING
-    public static final class_6880<class_6796> STRING_ORE_N = class_6817.method_39737("string_ore_n", OreNetherConfiguredFeatures.STRING_ORE_N, modifiersWithCount(NetherConfig.stringPerChunk, class_6795.method_39634(class_5843.method_33841(NetherConfig.stringMinHeight), class_5843.method_33841(NetherConfig.stringMaxHeight))));
+    public static final class_6880<class_6796> STRING_ORE_N = class_6817.method_39737("string_ore_n", OreNetherConfiguredFeatures.STRING_ORE_N, uniformOreModifiers(NetherConfig.stringPerChunk, NetherConfig.stringMinHeight, NetherConfig.stringMaxHeight));
     //SCUTE
-    public static final class_6880<class_6796> SCUTE_ORE_N = class_6817.method_39737("scute_ore_n", OreNetherConfiguredFeatures.SCUTE_ORE_N, modifiersWithCount(NetherConfig.scutePerChunk, class_6795.method_39634(class_5843.method_33841(NetherConfig.scuteMinHeight), class_5843.method_33841(NetherConfig.scuteMaxHeight))));
+    public static final class_6880<class_6796> SCUTE_ORE_N = class_6817.method_39737("scute_ore_n", OreNetherConfiguredFeatures.SCUTE_ORE_N, uniformOreModifiers(NetherConfig.scutePerChunk, NetherConfig.scuteMinHeight, NetherConfig.scuteMaxHeight));
     //SLIME BALL
-    public static final class_6880<class_6796> SLIME_BALL_ORE_N = class_6817.method_39737("slime_ball_ore_n", OreNetherConfiguredFeatures.SLIME_BALL_ORE_N, modifiersWithCount(NetherConfig.slimeBallPerChunk, class_6795.method_39634(class_5843.method_33841(NetherConfig.slimeBallMinHeight), class_5843.method_33841(NetherConfig.slimeBallMaxHeight))));
+    public static final class_6880<class_6796> SLIME_BALL_ORE_N = class_6817.method_39737("slime_ball_ore_n", OreNetherConfiguredFeatures.SLIME_BALL_ORE_N, uniformOreModifiers(NetherConfig.slimeBallPerChunk, NetherConfig.slimeBallMinHeight, NetherConfig.slimeBallMaxHeight));
     //SUGAR CANE
-    public static final class_6880<class_6796> SUGAR_CANE_ORE_N = class_6817.method_39737("sugar_cane_ore_n", OreNetherConfiguredFeatures.SUGAR_ORE_N, modifiersWithCount(NetherConfig.sugarPerChunk, class_6795.method_39634(class_5843.method_33841(NetherConfig.sugarMinHeight), class_5843.method_33841(NetherConfig.sugarMaxHeight))));
+    public static final class_6880<class_6796> SUGAR_CANE_ORE_N = class_6817.method_39737("sugar_cane_ore_n", OreNetherConfiguredFeatures.SUGAR_ORE_N, uniformOreModifiers(NetherConfig.sugarPerChunk, NetherConfig.sugarMinHeight, NetherConfig.sugarMaxHeight));
 
     //Food Ore Placed Features
     //APPLE
-    public static final class_6880<class_6796> APPLE_ORE_N = class_6817.method_39737("apple_ore_n", OreNetherConfiguredFeatures.APPLE_ORE_N, modifiersWithCount(NetherConfig.applePerChunk, class_6795.method_39634(class_5843.method_33841(NetherConfig.appleMinHeight), class_5843.method_33841(NetherConfig.appleMaxHeight))));
+    public static final class_6880<class_6796> APPLE_ORE_N = class_6817.method_39737("apple_ore_n", OreNetherConfiguredFeatures.APPLE_ORE_N, uniformOreModifiers(NetherConfig.applePerChunk, NetherConfig.appleMinHeight, NetherConfig.appleMaxHeight));
     //CAKE
-    public static final class_6880<class_6796> CAKE_ORE_N = class_6817.method_39737("cake_ore_n", OreNetherConfiguredFeatures.CAKE_ORE_N, modifiersWithCount(NetherConfig.cakePerChunk, class_6795.method_39634(class_5843.method_33841(NetherConfig.cakeMinHeight), class_5843.method_33841(NetherConfig.cakeMaxHeight))));
+    public static final class_6880<class_6796> CAKE_ORE_N = class_6817.method_39737("cake_ore_n", OreNetherConfiguredFeatures.CAKE_ORE_N, uniformOreModifiers(NetherConfig.cakePerChunk, NetherConfig.cakeMinHeight, NetherConfig.cakeMaxHeight));
     //CARROT
-    public static final class_6880<class_6796> CARROT_ORE_N = class_6817.method_39737("carrot_ore_n", OreNetherConfiguredFeatures.CARROT_ORE_N, modifiersWithCount(NetherConfig.carrotPerChunk, class_6795.method_39634(class_5843.method_33841(NetherConfig.carrotMinHeight), class_5843.method_33841(NetherConfig.carrotMaxHeight))));
+    public static final class_6880<class_6796> CARROT_ORE_N = class_6817.method_39737("carrot_ore_n", OreNetherConfiguredFeatures.CARROT_ORE_N, uniformOreModifiers(NetherConfig.carrotPerChunk, NetherConfig.carrotMinHeight, NetherConfig.carrotMaxHeight));
     //COOKIE
-    public static final class_6880<class_6796> COOKIE_ORE_N = class_6817.method_39737("cookie_ore_n", OreNetherConfiguredFeatures.COOKIE_ORE_N, modifiersWithCount(NetherConfig.cookiePerChunk, class_6795.method_39634(class_5843.method_33841(NetherConfig.cookieMinHeight), class_5843.method_33841(NetherConfig.cookieMaxHeight))));
+    public static final class_6880<class_6796> COOKIE_ORE_N = class_6817.method_39737("cookie_ore_n", OreNetherConfiguredFeatures.COOKIE_ORE_N, uniformOreModifiers(NetherConfig.cookiePerChunk, NetherConfig.cookieMinHeight, NetherConfig.cookieMaxHeight));
     //ENCHANTED GOLDEN APPLE
-    public static final class_6880<class_6796> ENCHANTE_GOLDEN_APPLE_ORE_N = class_6817.method_39737("enchanted_golden_apple_ore_n", OreNetherConfiguredFeatures.ENCHANTE_GOLDEN_APPLE_ORE_N, modifiersWithCount(NetherConfig.enchantedGoldenApplePerChunk, class_6795.method_39634(class_5843.method_33841(NetherConfig.enchantedGoldenAppleMinHeight), class_5843.method_33841(NetherConfig.enchantedGoldenAppleMaxHeight))));
+    public static final class_6880<class_6796> ENCHANTE_GOLDEN_APPLE_ORE_N = class_6817.method_39737("enchanted_golden_apple_ore_n", OreNetherConfiguredFeatures.ENCHANTE_GOLDEN_APPLE_ORE_N, uniformOreModifiers(NetherConfig.enchantedGoldenApplePerChunk, NetherConfig.enchantedGoldenAppleMinHeight, NetherConfig.enchantedGoldenAppleMaxHeight));
     //MELON SLICE
-    public static final class_6880<class_6796> MELON_SLICE_ORE_N = class_6817.method_39737("melon_slice_ore_n", OreNetherConfiguredFeatures.MELON_SLICE_ORE_N, modifiersWithCount(NetherConfig.melonSlicePerChunk, class_6795.method_39634(class_5843.method_33841(NetherConfig.melonSliceMinHeight), class_5843.method_33841(NetherConfig.melonSliceMaxHeight))));
+    public static final class_6880<class_6796> MELON_SLICE_ORE_N = class_6817.method_39737("melon_slice_ore_n", OreNetherConfiguredFeatures.MELON_SLICE_ORE_N, uniformOreModifiers(NetherConfig.melonSlicePerChunk, NetherConfig.melonSliceMinHeight, NetherConfig.melonSliceMaxHeight));
     //POTATO
-    public static final class_6880<class_6796> POTATO_ORE_N = class_6817.method_39737("potato_ore_n", OreNetherConfiguredFeatures.POTATO_ORE_N, modifiersWithCount(NetherConfig.potatoPerChunk, class_6795.method_39634(class_5843.method_33841(NetherConfig.potatoMinHeight), class_5843.method_33841(NetherConfig.potatoMaxHeight))));
+    public static final class_6880<class_6796> POTATO_ORE_N = class_6817.method_39737("potato_ore_n", OreNetherConfiguredFeatures.POTATO_ORE_N, uniformOreModifiers(NetherConfig.potatoPerChunk, NetherConfig.potatoMinHeight, NetherConfig.potatoMaxHeight));
     //RAW BEEF
-    public static final class_6880<class_6796> RAW_BEEF_ORE_N = class_6817.method_39737("raw_beef_ore_n", OreNetherConfiguredFeatures.RAW_BEEF_ORE_N, modifiersWithCount(NetherConfig.rawBeefPerChunk, class_6795.method_39634(class_5843.method_33841(NetherConfig.rawBeefMinHeight), class_5843.method_33841(NetherConfig.rawBeefMaxHeight))));
+    public static final class_6880<class_6796> RAW_BEEF_ORE_N = class_6817.method_39737("raw_beef_ore_n", OreNetherConfiguredFeatures.RAW_BEEF_ORE_N, uniformOreModifiers(NetherConfig.rawBeefPerChunk, NetherConfig.rawBeefMinHeight, NetherConfig.rawBeefMaxHeight));
     //RAW PORKCHOP
-    public static final class_6880<class_6796> RAW_PORKCHOP_ORE_N = class_6817.method_39737("raw_porkchop_ore_n", OreNetherConfiguredFeatures.RAW_PORKCHOP_ORE_N, modifiersWithCount(NetherConfig.rawPorkchopPerChunk, class_6795.method_39634(class_5843.method_33841(NetherConfig.rawPorkchopMinHeight), class_5843.method_33841(NetherConfig.rawPorkchopMaxHeight))));
+    public static final class_6880<class_6796> RAW_PORKCHOP_ORE_N = class_6817.method_39737("raw_porkchop_ore_n", OreNetherConfiguredFeatures.RAW_PORKCHOP_ORE_N, uniformOreModifiers(NetherConfig.rawPorkchopPerChunk, NetherConfig.rawPorkchopMinHeight, NetherConfig.rawPorkchopMaxHeight));
     //RAW SALMON
-    public static final class_6880<class_6796> RAW_SALMON_ORE_N = class_6817.method_39737("raw_salmon_ore_n", OreNetherConfiguredFeatures.RAW_SALMON_ORE_N, modifiersWithCount(NetherConfig.rawSalmonPerChunk, class_6795.method_39634(class_5843.method_33841(NetherConfig.rawSalmonMinHeight), class_5843.method_33841(NetherConfig.rawSalmonMaxHeight))));
+    public static final class_6880<class_6796> RAW_SALMON_ORE_N = class_6817.method_39737("raw_salmon_ore_n", OreNetherConfiguredFeatures.RAW_SALMON_ORE_N, uniformOreModifiers(NetherConfig.rawSalmonPerChunk, NetherConfig.rawSalmonMinHeight, NetherConfig.rawSalmonMaxHeight));
 
     //Wood Ore Placed Features
     //ACACIA LOG
-    public static final class_6880<class_6796> ALOG_ORE_N = class_6817.method_39737("alog_ore_n", OreNetherConfiguredFeatures.ALOG_ORE_N, modifiersWithCount(NetherConfig.acaciaLogPerChunk, class_6795.method_39634(class_5843.method_33841(NetherConfig.acaciaLogMinHeight), class_5843.method_33841(NetherConfig.acaciaLogMaxHeight))));
+    public static final class_6880<class_6796> ALOG_ORE_N = class_6817.method_39737("alog_ore_n", OreNetherConfiguredFeatures.ALOG_ORE_N, uniformOreModifiers(NetherConfig.acaciaLogPerChunk, NetherConfig.acaciaLogMinHeight, NetherConfig.acaciaLogMaxHeight));
     //BIRCH LOG
-    public static final class_6880<class_6796> BLOG_ORE_N = class_6817.method_39737("blog_ore_n", OreNetherConfiguredFeatures.BLOG_ORE_N, modifiersWithCount(NetherConfig.birchLogPerChunk, class_6795.method_39634(class_5843.method_33841(NetherConfig.birchLogMinHeight), class_5843.method_33841(NetherConfig.birchLogMaxHeight))));
+    public static final class_6880<class_6796> BLOG_ORE_N = class_6817.method_39737("blog_ore_n", OreNetherConfiguredFeatures.BLOG_ORE_N, uniformOreModifiers(NetherConfig.birchLogPerChunk, NetherConfig.birchLogMinHeight, NetherConfig.birchLogMaxHeight));
     //CRIMSON STEM
-    public static final class_6880<class_6796> CSTEM_ORE_N = class_6817.method_39737("cstem_ore_n", OreNetherConfiguredFeatures.CSTEM_ORE_N, modifiersWithCount(NetherConfig.crimsonStemPerChunk, class_6795.method_39634(class_5843.method_33841(NetherConfig.crimsonStemMinHeight), class_5843.method_33841(NetherConfig.crimsonStemMaxHeight))));
+    public static final class_6880<class_6796> CSTEM_ORE_N = class_6817.method_39737("cstem_ore_n", OreNetherConfiguredFeatures.CSTEM_ORE_N, uniformOreModifiers(NetherConfig.crimsonStemPerChunk, NetherConfig.crimsonStemMinHeight, NetherConfig.crimsonStemMaxHeight));
     //DARK OAK LOG
-    public static final class_6880<class_6796> DLOG_ORE_N = class_6817.method_39737("dlog_ore_n", OreNetherConfiguredFeatures.DLOG_ORE_N, modifiersWithCount(NetherConfig.darkOakLogPerChunk, class_6795.method_39634(class_5843.method_33841(NetherConfig.darkOakLogMinHeight), class_5843.method_33841(NetherConfig.darkOakLogMaxHeight))));
+    public static final class_6880<class_6796> DLOG_ORE_N = class_6817.method_39737("dlog_ore_n", OreNetherConfiguredFeatures.DLOG_ORE_N, uniformOreModifiers(NetherConfig.darkOakLogPerChunk, NetherConfig.darkOakLogMinHeight, NetherConfig.darkOakLogMaxHeight));
     //JUNGLE LOG
-    public static final class_6880<class_6796> JLOG_ORE_N = class_6817.method_39737("jlog_ore_n", OreNetherConfiguredFeatures.JLOG_ORE_N, modifiersWithCount(NetherConfig.jungleLogPerChunk, class_6795.method_39634(class_5843.method_33841(NetherConfig.jungleLogMinHeight), class_5843.method_33841(NetherConfig.jungleLogMaxHeight))));
+    public static final class_6880<class_6796> JLOG_ORE_N = class_6817.method_39737("jlog_ore_n", OreNetherConfiguredFeatures.JLOG_ORE_N, uniformOreModifiers(NetherConfig.jungleLogPerChunk, NetherConfig.jungleLogMinHeight, NetherConfig.jungleLogMaxHeight));
     //OAK LOG
-    public static final class_6880<class_6796> OLOG_ORE_N = class_6817.method_39737("olog_ore_n", OreNetherConfiguredFeatures.OLOG_ORE_N, modifiersWithCount(NetherConfig.oakLogPerChunk, class_6795.method_39634(class_5843.method_33841(NetherConfig.oakLogMinHeight), class_5843.method_33841(NetherConfig.oakLogMaxHeight))));
+    public static final class_6880<class_6796> OLOG_ORE_N = class_6817.method_39737("olog_ore_n", OreNetherConfiguredFeatures.OLOG_ORE_N, uniformOreModifiers(NetherConfig.oakLogPerChunk, NetherConfig.oakLogMinHeight, NetherConfig.oakLogMaxHeight));
     //SPRUCE LOG
-    public static final class_6880<class_6796> SLOG_ORE_N = class_6817.method_39737("slog_ore_n", OreNetherConfiguredFeatures.SLOG_ORE_N, modifiersWithCount(NetherConfig.spruceLogPerChunk, class_6795.method_39634(class_5843.method_33841(NetherConfig.spruceLogMinHeight), class_5843.method_33841(NetherConfig.spruceLogMaxHeight))));
+    public static final class_6880<class_6796> SLOG_ORE_N = class_6817.method_39737("slog_ore_n", OreNetherConfiguredFeatures.SLOG_ORE_N, uniformOreModifiers(NetherConfig.spruceLogPerChunk, NetherConfig.spruceLogMinHeight, NetherConfig.spruceLogMaxHeight));
     //WARPED STEM
-    public static final class_6880<class_6796> WSTEM_ORE_N = class_6817.method_39737("wstem_ore_n", OreNetherConfiguredFeatures.WSTEM_ORE_N, modifiersWithCount(NetherConfig.warpedStemPerChunk, class_6795.method_39634(class_5843.method_33841(NetherConfig.warpedStemMinHeight), class_5843.method_33841(NetherConfig.warpedStemMaxHeight))));
+    public static final class_6880<class_6796> WSTEM_ORE_N = class_6817.method_39737("wstem_ore_n", OreNetherConfiguredFeatures.WSTEM_ORE_N, uniformOreModifiers(NetherConfig.warpedStemPerChunk, NetherConfig.warpedStemMinHeight, NetherConfig.warpedStemMaxHeight));
 
     /**
      * If nothing has touched this class before, calling init is what triggers class
@@ -216,9 +217,9 @@
         if (NetherConfig.phantomMembraneGeneration){
             BiomeModifications.addFeature(BiomeSelectors.foundInTheNether(), class_2893.class_2895.field_13176, class_5321.method_29179(class_2378.field_35758, new class_2960("phantom_membrane_ore_n")));
         }
-        // A flag set to true adds the entry once per call to init. The count that entry uses is
-        // the paperPerChunk value captured when PAPER_ORE_N was built, not whatever NetherConfig
-        // holds now.
+        // A flag set to true adds the entry once per call to init. The count that entry uses comes
+        // from the paperPerChunk value captured when PAPER_ORE_N was built (raised to zero if it
+        // was negative), not from whatever NetherConfig holds now.
         if (NetherConfig.paperGeneration){
             BiomeModifications.addFeature(BiomeSelectors.foundInTheNether(), class_2893.class_2895.field_13176, class_5321.method_29179(class_2378.field_35758, new class_2960("paper_ore_n")));
         }
@@ -291,17 +292,31 @@
     }
 
     /**
-     * Every field above goes through this method, so each placed feature gets the same four-part
-     * list. Only the count and the height modifier phm vary between ores. There is no check on count
-     * here, so zero or negative config values are passed straight to class_6793.method_39623.
+     * Every field above goes through this method, by way of uniformOreModifiers, so each placed
+     * feature gets the same four-part list. Only the count and the height modifier phm vary between
+     * ores. A count below zero is raised to zero before it reaches class_6793.method_39623, so a
+     * negative config value places nothing instead of being passed on as is. Zero stays zero.
      */
     private static List<class_6797> modifiersWithCount(int count, class_6797 phm) {
         // Example: with arrowPerChunk at 8, arrowMinHeight as a and arrowMaxHeight as b,
         // ARROW_ORE_N receives [class_6793.method_39623(8), class_5450.method_39639(),
-        // class_6795.method_39634(class_5843.method_33841(a), class_5843.method_33841(b)),
-        // class_6792.method_39614()]. The 8 is taken as an int when the field initializer runs, so
-        // the list keeps that value even if the config field changes later.
-        return modifiers(class_6793.method_39623(count), phm);
+        // class_6795.method_39634(class_5843.method_33841(min(a, b)), class_5843.method_33841(max(a, b))),
+        // class_6792.method_39614()]. With arrowPerChunk at -3 the first entry is
+        // class_6793.method_39623(0) instead. The count is taken as an int when the field
+        // initializer runs, so the list keeps that value even if the config field changes later.
+        return modifiers(class_6793.method_39623(Math.max(0, count)), phm);
     }
 
+    /**
+     * Builds the modifier list for one ore from raw NetherConfig values. The height range is always
+     * handed to class_6795.method_39634 lowest first: if the configured minimum is above the
+     * configured maximum, the two are swapped rather than passed in the wrong order. Equal values
+     * still give a single level. The count goes through modifiersWithCount unchanged.
+     */
+    private static List<class_6797> uniformOreModifiers(int count, int minHeight, int maxHeight) {
+        int bottom = Math.min(minHeight, maxHeight);
+        int top = Math.max(minHeight, maxHeight);
+        return modifiersWithCount(count, class_6795.method_39634(class_5843.method_33841(bottom), class_5843.method_33841(top)));
+    }
+
 }
